The uploader works out whether a file is a video in two places: once while ordering the uploads and once while scanning the extra video list. Each copy guesses the MIME type from the extension in its own way. The photos/videos/both decision that picks the screen texts is also written out twice: once for the in-progress title and incomplete text, and once for the completion title. Each copy repeats the "neither photos nor videos" error. These copies can drift apart and give labels that disagree with how the files were sorted. I want one place for each decision, with the same behaviour and log output as today.

Today sortAssets and checkFileTypes both run the same five lines. They take the extension with MimeTypeMap.getFileExtensionFromUrl, look up the MIME type only when the extension is not null, and then test for a "video" prefix. The two conditions are written differently. sortAssets asks `mimeType == null || !mimeType.startsWith("video")` to decide that a file is a photo. checkFileTypes asks `mimeType != null && mimeType.startsWith("video")` to decide that it is a video. They are logical negations of each other, so the results agree today. But a reader has to check that by hand, and a change to one copy, such as treating some other prefix as video, would quietly split the ordering from the labels.

The second duplication is the nested hasPhotos/hasVideos branch. In the constructor it chooses between txt_photosvideos_transfered, txt_photos_transfered and txt_videos_transfered for the title. Alongside the title it picks the matching alert_*_upload_incomplete_subtitle_txt string. In onPostExecute, under COMPLETED with every file uploaded, the same four-way shape chooses among the alert_*_upload_complete_title_txt strings. Both copies end in the same Log.e call when neither flag is set. Apart from the incomplete text that the constructor copy also sets, the only thing that differs between them is which three resources are offered.

I pull the video test into one static helper, isVideo(String path). It returns true only when a MIME type was found and it starts with "video". sortAssets then adds a path to the photo list when `!isVideo(res)`, which is exactly the old `mimeType == null || !mimeType.startsWith("video")`. checkFileTypes sets hasVideos when `isVideo(res)`, which is exactly its old condition. Unknown or missing extensions still count as photos in both places, and the comment in sortAssets that says so stays true. The early return in checkFileTypes once both flags are set stays in place.

For the branch, I add a pickByFileTypes helper. It takes the three candidate resource ids in the order both-kinds, photos-only, videos-only, and returns one of them from the current flags. When neither flag is set, it logs "Uploader has neither photos nor videos" under TAG and returns 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing to show" marker, and the callers only need to check for it.

I considered two other shapes. One returns a small enum for the kind of upload and lets each caller switch on it. That still leaves two switch blocks with three arms each, so it removes little. The other has the helper take the TextView and set the text itself. That fits the two title cases, but the constructor also needs a string for mIncompleteTransferText, not a view update. A helper that only picks a resource id serves both uses.

The log count needs care. The old constructor logs once when there are neither photos nor videos, and the old onPostExecute logs once more in that case. In the new constructor I call pickByFileTypes for the title first. Only when that returns a real id do I call it again for the incomplete text, and getString is then never handed 0. A nonzero first result means at least one flag is set, so the second call cannot log. In the neither case the constructor logs exactly once and sets mIncompleteTransferText to the empty string, as before. onPostExecute calls the helper once and sets the title only for a nonzero id, so it also logs at most once. Log output therefore matches the present code in every combination.

An example with the photo list a.jpg, b.mp4, c.xyz and a null video list. Under the present lines, sortAssets gives image/jpeg for a.jpg, so it is a photo. It gives a video type for b.mp4, so it is a video. For c.xyz the MIME lookup finds nothing, so it counts as a photo. The order becomes a.jpg, c.xyz, b.mp4, with both flags true. The title is txt_photosvideos_transfered and the incomplete text comes from alert_photovideo_upload_incomplete_subtitle_txt. Under the new lines, isVideo returns false, true, false for the three paths, so the order and flags are the same. pickByFileTypes returns the first argument of each call, giving the same title and text.

A second example uses an empty photo list and a null video list. Both flags stay false today. The constructor logs once, leaves the title untouched and sets mIncompleteTransferText to the empty string. If the task finishes as COMPLETED, uploadCount 0 equals the size 0, so the completion branch runs and logs again without changing the title. With the new helper, the constructor's first call returns 0 and logs, and the else arm sets the empty text. onPostExecute's call returns 0 and logs, and the title is left alone. The two log lines, the untouched title and the empty text all match.

Nothing else in the class has to change. The flags are still set by the two scans in the constructor before the branch, so the constructor comment about call order stays accurate. The USER_CANCELLED branch keeps reading mIncompleteTransferText, which still holds the same string as before. isVideo can be static because it only touches MimeTypeMap. pickByFileTypes reads instance flags, so it stays an instance method. No public names, fields or results change, and the requests and analytics are untouched.

I place both helpers right after checkFileTypes, next to the scans that set the flags they serve, instead of scattering them. MimeTypeMap and Log are already imported, so no new import is needed.

A test should check each of the four flag combinations against the expected title resource in the constructor and on completion, including the neither case where the title is left alone and exactly one log line is written per call site. It should also check isVideo with a known video extension, a known image extension, an unknown extension and a path with no extension. The last two must come back as photos, and sortAssets must keep input order within each group.

@@ -195,22 +195,15 @@
         uploadLabel = (TextView) activity.findViewById(R.id.upload_label);
         uploadLabelTitle = (TextView) activity.findViewById(R.id.upload_label_title);
 
-        if (hasPhotos) {
-            if (hasVideos) {
-                uploadLabelTitle.setText(R.string.txt_photosvideos_transfered);
-                mIncompleteTransferText = context.getString(R.string.alert_photovideo_upload_incomplete_subtitle_txt);
-            } else {
-                uploadLabelTitle.setText(R.string.txt_photos_transfered);
-                mIncompleteTransferText = context.getString(R.string.alert_photo_upload_incomplete_subtitle_txt);
-            }
+        int titleRes = pickByFileTypes(R.string.txt_photosvideos_transfered, R.string.txt_photos_transfered,
+                R.string.txt_videos_transfered);
+        if (titleRes != 0) {
+            uploadLabelTitle.setText(titleRes);
+            // A nonzero title means at least one kind is present, so this call does not log again.
+            mIncompleteTransferText = context.getString(pickByFileTypes(R.string.alert_photovideo_upload_incomplete_subtitle_txt,
+                    R.string.alert_photo_upload_incomplete_subtitle_txt, R.string.alert_video_upload_incomplete_subtitle_txt));
         } else {
-            if (hasVideos) {
-                uploadLabelTitle.setText(R.string.txt_videos_transfered);
-                mIncompleteTransferText = context.getString(R.string.alert_video_upload_incomplete_subtitle_txt);
-            } else {
-                Log.e(TAG, "Uploader has neither photos nor videos");
-                mIncompleteTransferText = "";
-            }
+            mIncompleteTransferText = "";
         }
         this.timeLabel = (TextView) activity.findViewById(R.id.time_label);
         this.percentageLabel = (TextView) activity.findViewById(R.id.percentage_label);
@@ -260,13 +253,7 @@
         ArrayList<String> sortedList = new ArrayList<String>();
         ArrayList<String> videoList = new ArrayList<String>();
         for (String res : photoFiles) {
-            String extension = null;
-            String mimeType = null;
-            extension = MimeTypeMap.getFileExtensionFromUrl(res);
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            if (mimeType == null || !mimeType.startsWith("video")) {
+            if (!isVideo(res)) {
                 hasPhotos = true;
                 sortedList.add(res); //if file is unknown type, it is treated as photo
             } else {
@@ -283,13 +270,7 @@
         // A null list leaves both flags unchanged.
         if (files == null) return;
         for (String res : files) {
-            String extension = null;
-            String mimeType = null;
-            extension = MimeTypeMap.getFileExtensionFromUrl(res);
-            if (extension != null) {
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
-            if (mimeType != null && mimeType.startsWith("video")) {
+            if (isVideo(res)) {
                 hasVideos = true;
             } else {
                 hasPhotos = true;
@@ -297,6 +278,30 @@
             // Stops scanning once both flags are set, because later files cannot change them.
             if (hasPhotos && hasVideos) return;
         }
+    }
+
+    // Decides by the MIME type guessed from the file extension; a file of unknown type is not a
+    // video, so callers treat it as a photo.
+    private static boolean isVideo(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        String mimeType = null;
+        if (extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    // Picks the resource matching the kinds of files present. With neither photos nor videos it
+    // logs an error and returns 0, which is never a valid resource id.
+    private int pickByFileTypes(int photosAndVideosRes, int photosOnlyRes, int videosOnlyRes) {
+        if (hasPhotos) {
+            return hasVideos ? photosAndVideosRes : photosOnlyRes;
+        }
+        if (hasVideos) {
+            return videosOnlyRes;
+        }
+        Log.e(TAG, "Uploader has neither photos nor videos");
+        return 0;
     }
 
     @Override
@@ -531,18 +536,10 @@
                     percentageLabel.setText(Integer.toString(100) + "%");
 
                     uploadLabel.setText("");
-                    if (hasPhotos) {
-                        if (hasVideos) {
-                            uploadLabelTitle.setText(R.string.alert_photovideo_upload_complete_title_txt);
-                        } else {
-                            uploadLabelTitle.setText(R.string.alert_photo_upload_complete_title_txt);
-                        }
-                    } else {
-                        if (hasVideos) {
-                            uploadLabelTitle.setText(R.string.alert_video_upload_complete_title_txt);
-                        } else {
-                            Log.e(TAG, "Uploader has neither photos nor videos");
-                        }
+                    int completeTitleRes = pickByFileTypes(R.string.alert_photovideo_upload_complete_title_txt,
+                            R.string.alert_photo_upload_complete_title_txt, R.string.alert_video_upload_complete_title_txt);
+                    if (completeTitleRes != 0) {
+                        uploadLabelTitle.setText(completeTitleRes);
                     }
                     uploadLabelTitle.setTextSize(22);
                     new TransferAnalytics(context, uploadCount, secondsElapsed, "Success", transferred).send();
